Filtering out accounts when the account list is retrieved only works if the caller passes the YID or user name in exactly the same form the account reports it. Yahoo IDs are not case-sensitive, and IDs often arrive from user input or intent extras with stray capitals or surrounding spaces. Today an entry like "JohnDoe" or " alice " fails to hide the accounts "johndoe" and "alice". The filter should match accounts ignoring case and surrounding whitespace, and ignore blank entries. Callers should also be able to ask whether one account would be filtered out, without building a collection.

The class keeps the caller's identifiers in `mFilteredOutYids`. `filter` walks the accounts with an iterator. For each account it loops over every stored identifier and calls `yid.equals(account.getYID())` or `yid.equals(account.getUserName())`. A match removes the account. That comparison is exact. A filter built from "JohnDoe" leaves an account whose YID is "johndoe" in the list. A filter built from " alice " never matches "alice" either. The filter's whole purpose is to hide specific accounts, so a near-miss like this silently defeats it. The values come from callers and from intent extras, so the filter cannot assume they are canonical.

The loop is also slightly fragile. A null entry in the constructor's collection goes into the `HashSet` unchanged. `yid.equals(...)` on it then throws as soon as `filter` meets any account. A blank entry is harmless today but meaningless. Neither should match anything.

I don't want to change what is stored in `mFilteredOutYids`. `writeToIntent` copies exactly that set into the `ssoAccountFilter` extra, and whoever reads the extra should keep getting the strings the caller supplied. So I add a second set, `mNormalizedYids`. The constructor fills it with each entry trimmed and lower-cased, and skips null or blank entries. `getFromIntentExtras` goes through the same constructor, so a filter rebuilt from an intent normalizes the same way. The extra's key and format stay as they are.

One alternative is `equalsIgnoreCase` inside the existing nested loop. That handles case but not whitespace, and it keeps the per-account scan over every identifier. With a normalized set, each account needs at most two `contains` lookups on its normalized YID and user name. That is simpler and no slower. I lower-case with `Locale.US` rather than the default locale. Otherwise a device in a locale like Turkish could map "I" to a dotless i and break matches that work elsewhere. That means importing `java.util.Locale`.

Callers also sometimes need to test a single account, for example when an account is added while a filter is active. So the matching moves into a public `isFilteredOut(IAccount)`. `filter` becomes a thin loop that calls it and removes the account through the iterator. `isFilteredOut` returns false at once when the normalized set is empty. `filter` keeps its early return, now keyed on `mNormalizedYids.isEmpty()` together with `Util.isEmpty(accountSet)`. A filter built only from blank or null entries therefore does nothing, as it effectively did before, except for the null case that used to throw. A private static `normalize` does the trimming and lower-casing and returns null for null or blank input. Account values pass through the same helper, so an account with a null user name simply doesn't match on that field. I document that the account passed to `isFilteredOut` must not be null, since `filter` itself never checked accounts for null.

Two examples make the difference concrete. Take a filter built from ["JohnDoe"] and an account with YID "johndoe" and user name "johndoe". Today neither `equals` call succeeds and the account stays. With the new lines both sides normalize to "johndoe", the first `contains` hits, and the account is removed. Now take a filter built from [" alice ", null] and accounts "alice" and "bob". Today the null entry throws from `filter` before anything is decided. With the new lines the null is skipped, " alice " becomes "alice", "alice" is removed and "bob" stays. In both cases `writeToIntent` still writes the original strings: "JohnDoe" in the first, " alice " and null in the second.

Edge cases to keep in mind: an identifier that matches on user name only must still remove the account. Matching must stay exact apart from case and outer whitespace, so "alice" must not remove "alice2" or "al ice". The iterator's `remove` is still the only way entries leave the collection, so callers passing any mutable `Collection` behave as before.

A test should cover these cases. Mixed-case and padded filter entries remove the matching accounts by YID and by user name. Null and blank filter entries neither throw nor match. An empty or all-blank filter leaves the collection untouched. `isFilteredOut` agrees with `filter` for each account. `writeToIntent` followed by `getFromIntentExtras` gives a filter that removes the same accounts and puts the caller's original strings in the extra.

`filter`'s comment currently describes exact membership, and the class Javadoc and the constructor's comment say nothing about how matching is done. I update them to say that matching ignores case and surrounding whitespace.

@@ -11,10 +11,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Filters a set of {@link IAccount} at the time of account list retrieval.
+ * Accounts are matched by YID or user name, ignoring case and surrounding
+ * whitespace.
  */
 public class AccountFilter {
 
@@ -23,13 +26,23 @@
 
 	private final Set<String> mFilteredOutYids = new HashSet<String>();
 
+	/** Trimmed, lower-cased form of mFilteredOutYids, used for matching */
+	private final Set<String> mNormalizedYids = new HashSet<String>();
+
 	/**
-	 * Init with the list of filtered out accounts.
+	 * Init with the list of filtered out accounts. Matching is done ignoring
+	 * case and surrounding whitespace; null or blank entries match nothing.
 	 * @param filteredOutYids the list of filtered out accounts, null if none
 	 */
 	public AccountFilter(Collection<String> filteredOutYids) {
 		if(filteredOutYids != null){
 			mFilteredOutYids.addAll(filteredOutYids);
+			for (String yid : filteredOutYids) {
+				String normalized = normalize(yid);
+				if (normalized != null) {
+					mNormalizedYids.add(normalized);
+				}
+			}
 		}
 	}
 
@@ -49,24 +62,20 @@
 
 	/**
 	 * Filter the given list of {@link IAccount}. Accounts whose YID or user name
-	 * is in filteredOutYids are removed.
+	 * matches one of filteredOutYids, ignoring case and surrounding whitespace,
+	 * are removed.
 	 * @param accountSet the list of {@link IAccount} to filter
 	 */
 	public void filter(Collection<IAccount> accountSet) {
-		if (mFilteredOutYids.isEmpty() || Util.isEmpty(accountSet)) {
+		if (mNormalizedYids.isEmpty() || Util.isEmpty(accountSet)) {
 			// Nothing to do.
 			return;
 		}
 
 		Iterator<IAccount> iter = accountSet.iterator();
 		while (iter.hasNext()) {
-			IAccount account = iter.next();
-			for(String yid : mFilteredOutYids){
-				if (yid.equals(account.getYID())
-					|| yid.equals(account.getUserName())) {
-					iter.remove();
-					break;
-				}
+			if (isFilteredOut(iter.next())) {
+				iter.remove();
 			}
 		}	
 	}
@@ -84,5 +93,37 @@
 			}
 	}
 
+	/**
+	 * Check whether the given account is filtered out, i.e. whether its YID
+	 * or user name matches one of the filtered out accounts, ignoring case
+	 * and surrounding whitespace.
+	 * @param account the non-null account to check
+	 * @return true if the account should be removed from the account list
+	 */
+	public boolean isFilteredOut(IAccount account) {
+		if (mNormalizedYids.isEmpty()) {
+			return false;
+		}
+		String yid = normalize(account.getYID());
+		if (yid != null && mNormalizedYids.contains(yid)) {
+			return true;
+		}
+		String userName = normalize(account.getUserName());
+		return userName != null && mNormalizedYids.contains(userName);
+	}
+
+	/**
+	 * Normalize an account identifier for comparison.
+	 * @param id the identifier, may be null
+	 * @return the trimmed, lower-cased identifier, or null if null or blank
+	 */
+	private static String normalize(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+	}
+
 
 }
